Home must open only one screen at a time. Its tile and record handlers navigate without checking that home is still showing, and the payment route does the same after waiting for the card list. A late tap can stack a second screen or throw on an action that only home knows, and a slow card answer can put payment on top of whatever the user has since opened. Two payment requests in a row can also open payment twice. Once home has been left, its late taps and card answers should open nothing, and only the newest payment request should count.

Every tile handler here has the same shape. It replaces the view's click listener, asks Debounce.canPerform about the tapped view, and then calls navigate on the view's NavController. Nothing between the debounce and the navigation asks which destination is current, so the code assumes that a tap on a home tile means home is still the screen in front.

That assumption is weak, because navigate moves the controller on at once while the old view can stay on screen and touchable during the transition. Debounce receives the view, so it probably tracks each tile separately; I still have to check that. If it does, two different tiles tapped close together both pass, and the second tap runs against a controller that has already left home.

What happens next depends on the action. The notification tile uses R.id.action_global_notificationFragment, and a global action resolves from any destination in its graph, so a second screen lands on top of the first. The parking tile uses R.id.action_homeFragment_to_myParkingSpaceFragment, which by its name belongs to the home destination. Navigation throws IllegalArgumentException when an action cannot be found from the current destination, so the same late tap there ends in a crash.

onRecordIdClick is more exposed still. It calls super, reads the store type and navigates, with no debounce of its own. Two fast taps on a record can therefore open its detail twice, unless whatever calls it filters them, which I would not rely on.

The payment route has the widest window, because a network request sits between the user's action and the navigation. loadCreditCards asks for the cards, and onSuccess goes to the pay action, to password setup or to the fingerprint step, depending on the cards and hasTranPwd. If the user opens notifications while that answer is on its way, payment appears over the notification screen. The catch block around the routing does not help, since a global action succeeds from there and raises nothing.

The remedy I choose is one small gate: get the controller from the view, compare currentDestination?.id with R.id.homeFragment, and run the navigation only if they match. That id is already used in this class as the origin passed to password setup, so I am not guessing at a new one. Since navigate updates the current destination synchronously, the first navigation closes the gate for everything that follows. No timer is needed, and there is no flag to reset when the user comes back.

I consider two alternatives. Wrapping navigate in a try and catch, as the card callback does, would hide the exception from the home-only action but would still let global actions stack. A longer or shared debounce would only narrow the window for taps and would do nothing for a card answer that takes several seconds. Checking the destination handles both, because it asks the question that actually matters.

With the gate in place, the nine binders no longer need their own copies of the listener and debounce code. One private function can set the listener, debounce and pass through the gate, and each binder then says only where it goes. The public binder names and their single View parameter have to stay, because the home layout binding calls all nine with one view argument. The store type and the coupon count must still be read inside the click, so that a store change after binding is honoured as it is today.

Take concrete values. The user taps notifications and then, during the transition, the parking tile, and both pass the debounce. Under the present lines the first tap moves to the notification destination and the second calls navigate with the home-only action and throws. Under the new lines the first tap sees homeFragment as current and navigates; the second sees the notification destination's id, which is not homeFragment, and returns. A single tap on either tile behaves as before.

The payment route needs one more rule. Two loadCreditCards calls can both be answered while home is still current, most obviously when the first answer has only started the fingerprint step. The destination check passes both times then. clickCount is already incremented on each call, and I can keep that number as the request's identity: with calls 1 and 2 outstanding, the counter is 2, so the answer to 1 is ignored and the answer to 2 goes on. Today both answers run the routing.

Preferring the newest call over the first is deliberate. Each call saves the background image path of the selected scheme before it requests the cards, and the home fragment can change the selected index between calls. The last saved path belongs to the last call, so opening payment for that one keeps the picture and the request together. The price is that if the newest call fails, an older success is dropped; the failure path for the newest call is not touched, and the user can ask again.

The fingerprint callback needs care. I check for home before starting navigateWithFingerprint but do not repeat the check when its callback runs. That step lives elsewhere and may put a destination of its own in front of home; a second check would then block a legitimate payment. The callback therefore looks up the controller and goes to the pay action exactly as it does now, and the null-safe call on mainActivityViewModel stays.

The routing rules themselves must not shift. No cards means straight to pay; cards with hasTranPwd equal to true means the fingerprint step; cards with false or a null hasTranPwd means password setup with homeFragment as origin and pay as the next step. I move these branches into their own function, with early returns replacing the nesting. It still runs inside the existing try, so an exception from routing, or from looking up the controller on a detached view, is still caught there. A tile whose view has no controller throws as it does today.

Tests should pin the gate with a test NavController. With homeFragment current, each binder navigates once; with any other destination current, a click leaves the current destination alone and raises nothing. The same pair applies to onRecordIdClick. For payment, I would hold the card answer, move away from home, release it and expect no navigation; then make two calls, release both answers in either order, and expect a single routing. One thing to confirm by hand is that no caller starts payment while a navigation dialog is the current destination, because the gate would treat that as having left home.

@@ -2,8 +2,9 @@
  * Backs the home screen by requesting car-port, member, discount activity, category, calculator
  * and shortcut data from WebServiceModel.service and publishing the results through
  * MutableLiveData fields that the UI observes; most failures go to DialogUtils.showFailedDialog.
- * The click binders attach debounced listeners that navigate with the view's NavController, and
- * several of them read the default store from HanshinApplication.viewmodel2, falling back to "2".
+ * The click binders attach debounced listeners that navigate with the view's NavController, but
+ * only while home is the current destination; several of them read the default store from
+ * HanshinApplication.viewmodel2, falling back to "2".
  * loadMemberInfo writes member data, store type and flags into that shared viewmodel2 state, and
  * loadCreditCards and the coupon click later read it, so member info should load before those
  * paths run. A CountDownTimer started from the car-port free seconds feeds countdownMillis, which
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.hanshin.hanshinapp.R
 import com.evnevo.hanshin.HanshinApplication
@@ -138,6 +140,10 @@
      */
     val bankGiftMerge = MutableLiveData<BankGiftMergeVO>()
 
+    /**
+     * Number of the latest loadCreditCards call; an answer that belongs to an earlier call no
+     * longer opens anything.
+     */
     private var clickCount = 0
 
     /**
@@ -159,13 +165,33 @@
 
 
     /**
-     * All bind*Click methods follow this pattern: they replace the view's listener, and
-     * Debounce.canPerform drops taps that come too quickly before navigating.
-     */
-    fun bindParkClick(view: View) {
+     * Runs navigate only while home is still the current destination. The controller changes its
+     * current destination as soon as it navigates, so a late tap or a slow answer that arrives
+     * after another screen was opened does nothing instead of stacking a second screen or using
+     * an action that only home knows.
+     */
+    private fun navigateFromHome(view: View, navigate: (NavController) -> Unit) {
+        val navController = view.findNavController()
+        if (navController.currentDestination?.id != R.id.homeFragment) return
+        navigate(navController)
+    }
+
+    /**
+     * All click binders go through here: the view's listener is replaced, Debounce.canPerform
+     * drops taps that come too quickly, and navigateFromHome drops taps that come after home was
+     * left. The navigate block runs on each accepted tap, so it reads the shared state of that
+     * moment and not the state at binding time.
+     */
+    private fun bindHomeClick(view: View, navigate: (NavController) -> Unit) {
         view.setOnClickListener {
             if (!Debounce.canPerform(it)) return@setOnClickListener
-            view.findNavController().navigate(GlobalDirections.actionGlobalParkingSpaceFragment())
+            navigateFromHome(it, navigate)
+        }
+    }
+
+    fun bindParkClick(view: View) {
+        bindHomeClick(view) { navController ->
+            navController.navigate(GlobalDirections.actionGlobalParkingSpaceFragment())
         }
     }
 
@@ -211,9 +237,8 @@
     }
 
     fun bindCouponClickListener(view: View) {
-        view.setOnClickListener {
-            if (!Debounce.canPerform(it)) return@setOnClickListener
-            view.findNavController().navigate(HomeFragmentDirections.consumerRootDirections())
+        bindHomeClick(view) { navController ->
+            navController.navigate(HomeFragmentDirections.consumerRootDirections())
         }
     }
 
@@ -222,43 +247,38 @@
      * the first argument, 0 here and 1 in bindConsumeClick.
      */
     fun bindCalculatorClick(view: View) {
-        view.setOnClickListener {
-            if (!Debounce.canPerform(it)) return@setOnClickListener
+        bindHomeClick(view) { navController ->
             val storeType = HanshinApplication.viewmodel2.defaultStore.value ?: "2"
-            view.findNavController().navigate(CalculatorDirections.couponNavigation(0, storeType))
+            navController.navigate(CalculatorDirections.couponNavigation(0, storeType))
         }
     }
 
     fun bindConsumeClick(view: View) {
-        view.setOnClickListener {
-            if (!Debounce.canPerform(it)) return@setOnClickListener
+        bindHomeClick(view) { navController ->
             val storeType = HanshinApplication.viewmodel2.defaultStore.value ?: "2"
-            view.findNavController().navigate(CalculatorDirections.couponNavigation(1, storeType))
+            navController.navigate(CalculatorDirections.couponNavigation(1, storeType))
         }
     }
 
     fun bindCouponClick(view: View) {
-        view.setOnClickListener {
-            if (!Debounce.canPerform(it)) return@setOnClickListener
+        bindHomeClick(view) { navController ->
             // Takes the coupon count from the shared member info; it is 0 if member info hasn't
             // loaded yet.
             val balanceCouponNum = HanshinApplication.viewmodel2.memberInfoResponse.value?.balanceCouponNum ?: 0
-            view.findNavController().navigate(CouponDirections.createAction(balanceCouponNum))
+            navController.navigate(CouponDirections.createAction(balanceCouponNum))
         }
     }
 
     fun bindOrderClick(view: View) {
-        view.setOnClickListener {
-            if (!Debounce.canPerform(it)) return@setOnClickListener
-            view.findNavController().navigate(OrderNavigation.backDirections)
+        bindHomeClick(view) { navController ->
+            navController.navigate(OrderNavigation.backDirections)
         }
     }
 
     fun bindGiftClick(view: View) {
-        view.setOnClickListener {
-            if (!Debounce.canPerform(it)) return@setOnClickListener
+        bindHomeClick(view) { navController ->
             val storeType = HanshinApplication.viewmodel2.defaultStore.value ?: "2"
-            view.findNavController().navigate(HomeFragmentDirections.discountActivityDirections(storeType,""))
+            navController.navigate(HomeFragmentDirections.discountActivityDirections(storeType,""))
         }
     }
 
@@ -325,11 +345,39 @@
     }
 
     /**
+     * Routing once the card list is known: no cards go straight to pay; cards without a
+     * transaction password go to password setup with homeFragment as the origin and the pay action
+     * as the next step; cards plus a password go through the fingerprint check and then to pay.
+     */
+    private fun openPayment(view: View, navController: NavController, hasCards: Boolean) {
+        // 沒有卡片的情況
+        if (!hasCards) {
+            navController.navigate(R.id.action_global_payFragment)
+            return
+        }
+        // 如果卡片存在，判斷交易密碼狀態
+        if (HanshinApplication.viewmodel2.memberInfoResponse.value?.hasTranPwd != true) {
+            navController.navigate(
+                SetTransactionPasswordFragmentDirections.actionGlobalTransactionPasswordAction(
+                    R.id.homeFragment, R.id.action_global_payFragment
+                )
+            )
+            return
+        }
+        // Home is not checked again in the callback, because the fingerprint step may itself have
+        // put another destination in front of home.
+        mainActivityViewModel?.navigateWithFingerprint(view) {
+            view.findNavController().navigate(R.id.action_global_payFragment)
+        }
+    }
+
+    /**
      * Saves the selected scheme's background image path, or "" when the index is out of range or
-     * the path is null, then fetches the cards with UserSession.cardListParam().
+     * the path is null, then fetches the cards with UserSession.cardListParam(). Only the answer
+     * to the latest call opens a screen, and only while home is still the current destination.
      */
     fun loadCreditCards(view: View) {
-        clickCount++
+        val requestId = ++clickCount
         HanshinApplication.viewmodel2.memberInfoResponse.value?.memberSchemes?.getOrNull(selectedSchemeIndex)?.paymentBackgroundImagePath?.let {
             UserSession.setPaymentBackgroundImagePath(it)
         } ?: UserSession.setPaymentBackgroundImagePath("")
@@ -341,27 +389,12 @@
             }
 
             override fun onSuccess(data: MutableList<CreditCardItemBean>?, page: Page?) {
+                // The saved background image belongs to the latest call, so an earlier call's
+                // answer is ignored.
+                if (requestId != clickCount) return
                 try {
-                    // Routing: cards plus a transaction password go through the fingerprint check
-                    // and then to pay; cards without a password go to password setup with
-                    // homeFragment as the origin and the pay action as the next step; no cards go
-                    // straight to pay.
-                    if (!data.isNullOrEmpty()) {
-                        // 如果卡片存在，判斷交易密碼狀態
-                        if (HanshinApplication.viewmodel2.memberInfoResponse.value?.hasTranPwd == true) {
-                            mainActivityViewModel?.navigateWithFingerprint(view) {
-                                view.findNavController().navigate(R.id.action_global_payFragment)
-                            }
-                        } else {
-                            view.findNavController().navigate(
-                                SetTransactionPasswordFragmentDirections.actionGlobalTransactionPasswordAction(
-                                    R.id.homeFragment, R.id.action_global_payFragment
-                                )
-                            )
-                        }
-                    } else {
-                        // 沒有卡片的情況
-                        view.findNavController().navigate(R.id.action_global_payFragment)
+                    navigateFromHome(view) { navController ->
+                        openPayment(view, navController, !data.isNullOrEmpty())
                     }
                 } catch (e: Exception) {
                     // Any exception thrown while routing is caught and printed here, so it never
@@ -411,9 +444,8 @@
 
 
     fun bindMyParkingClick(view: View) {
-        view.setOnClickListener {
-            if (!Debounce.canPerform(it)) return@setOnClickListener
-            view.findNavController().navigate(R.id.action_homeFragment_to_myParkingSpaceFragment)
+        bindHomeClick(view) { navController ->
+            navController.navigate(R.id.action_homeFragment_to_myParkingSpaceFragment)
         }
     }
 
@@ -449,9 +481,8 @@
 
 
     fun bindNotificationClick(view: View) {
-        view.setOnClickListener {
-            if (!Debounce.canPerform(it)) return@setOnClickListener
-            view.findNavController().navigate(R.id.action_global_notificationFragment)
+        bindHomeClick(view) { navController ->
+            navController.navigate(R.id.action_global_notificationFragment)
         }
     }
 
@@ -563,12 +594,15 @@
     }
 
     /**
-     * Opens the detail for the clicked record id together with the current store type.
+     * Opens the detail for the clicked record id together with the current store type. There is no
+     * debounce here; a second quick tap is dropped because home is no longer current.
      */
     override fun onRecordIdClick(view: View, id: String) {
         super.onRecordIdClick(view, id)
-        val storeType = HanshinApplication.viewmodel2.defaultStore.value?:"2"
-        view.findNavController().navigate(DiscountActivityDirections.buildDirections(id,storeType))
+        navigateFromHome(view) { navController ->
+            val storeType = HanshinApplication.viewmodel2.defaultStore.value?:"2"
+            navController.navigate(DiscountActivityDirections.buildDirections(id,storeType))
+        }
     }
 
 
